The contact picker's search does not line up with the loading of contacts. If someone starts typing while the cached contacts are still loading, the filter runs against an empty list. When the contacts arrive, the whole list appears even though the search field still holds text. The same happens when the screen is recreated with text already in the field.

A search that matches nothing leaves a blank list with no explanation. A trailing space from the keyboard can hide every contact.

The list should always reflect the search field, and the empty label should appear only when there is really nothing to show.

Today the screen keeps two lists. `allData` holds every contact from the cache request, and the adapter holds what is on screen. `allData` is filled only in `onRequestSuccess`. That handler appends the results and calls `adapter.addData(allData)`. Filtering happens in two places: the `TextWatcher`'s `afterTextChanged` and the editor action listener for `IME_ACTION_SEARCH`. Both call `adapter.manageData(query, allData)`. The field's own comment admits that a search before the request succeeds has nothing to filter.

The trouble lies in the order of events. Say the user types "ann" while the request is still running. The watcher calls `manageData("ann", allData)` with an empty `allData`, so the adapter stays empty. Then the request answers with, say, 50 contacts. `addData` pushes all 50 onto the screen, and nothing looks at the search field again. The user sees 50 unfiltered rows under a field that reads "ann". The filter only takes effect when they change the text again or press the search key.

The same thing happens on recreation, such as a rotation. The `EditText` has an id, so the platform probably restores its text after `onCreate`, and that fires the watcher against the still-empty `allData`. When the new request answers, the full list is shown and the restored query is ignored.

The second gap is the empty label. `noItems` is only touched inside `onRequestSuccess`: it is shown when the result is empty and hidden otherwise. After that, no filter result ever changes it. A query like "zzz" that matches nothing leaves a blank list with the label hidden, which looks just like a broken screen. The label also keeps whatever visibility the layout gives it until the request answers. That could claim there are no contacts before anything is known.

The third gap is smaller. The raw text of the field goes straight into `manageData`. A keyboard that appends a space after a suggestion turns "ann" into "ann ". That probably matches nothing if the adapter does a plain substring match on names.

I want one place that decides what the list shows from the current state. That state has two parts: whether the contacts have arrived, and what the field currently says. I add a `contactsLoaded` flag, set in `onRequestSuccess` right after the super call, for both the empty and non-empty result. I also add three small private helpers. `currentQuery()` reads the field and trims it. `applySearch()` does nothing until `contactsLoaded` is true; after that it calls `adapter.manageData(currentQuery(), allData)` and then refreshes the label. `updateEmptyState()` hides `noItems` while loading and afterwards shows it exactly when `adapter.getCount()` is zero.

The watcher and the IME search handler both call `applySearch()` instead of calling `manageData` directly. The IME branch still hides the keyboard and still returns false, so the editor's default handling goes on as before. Before loading, typing becomes a no-op instead of filtering an empty list. On screen that looks the same, because the adapter is empty either way.

The success handler stays close to what it is. For a non-empty result it still appends to `allData` and calls `adapter.addData(allData)`. Then, if the trimmed query is non-empty, it calls `applySearch()` so the remembered query takes effect at once. Otherwise it calls `updateEmptyState()`, which hides the label because the adapter now holds rows. The empty-result branch still shows the label directly.

I considered dropping `addData` and always routing the first fill through `manageData(query, allData)`. The watcher comment says that passing the full list with an empty query widens the view back to everything, so that would probably work. However, the tests wait for `adapter.getCount()` to reach the loaded count, and `addData` is the path that is known to produce it today. Keeping `addData` for the unfiltered case leaves that untouched. With a pending query, `manageData` then replaces what `addData` put in, the same way it does whenever the user edits the field.

I also considered debouncing the watcher, since it filters on every keystroke. That would change timing that tests and users depend on, and it does not address the lifecycle problem, so I leave it out. Saving and restoring checked contacts across recreation would be worthwhile too. But the adapter only exposes `getCheckedContacts`, with no way to check contacts back, so that belongs in the adapter first.

Edge cases. If the request answers with an empty list, `contactsLoaded` becomes true and `allData` stays empty. A later search runs `manageData` on the empty list, the count is zero, and the label stays visible, which is correct. A query of only spaces trims to "", which is treated as no query: the full list is shown and the label is hidden when there are rows. That is more useful than filtering on blanks.

Clearing the field after a fruitless search runs `applySearch()` with "". The full list comes back and the label hides again. `updateEmptyState()` is also called right after `noItems` is looked up in `onCreate`. At that point `contactsLoaded` is false, so the label starts hidden. The adapter already exists at that point, so the helper is safe there. The comments on `allData`, the success handler, the watcher and the IME handler describe the old behaviour, so they need rewording.

Worked examples. Under the present lines, typing "ann" during loading and then receiving 50 contacts gives 50 visible rows. Under the new lines, the watcher does nothing while loading. On arrival `addData` fills 50 rows, `currentQuery()` returns "ann", and `applySearch()` narrows the list to whatever the adapter matches, perhaps 3, with the label hidden. In a second case, after loading, the user types "zzz". Today the list goes blank and the label stays hidden. With the new lines `manageData` empties the adapter, `getCount()` is 0, and `noItems` becomes visible.

A test should pin down three things. Launch the activity, type a query before the cached request answers, wait for loading, and assert that the adapter holds only matching contacts, not the full count. After loading, enter a query that matches nothing and assert that `noItems` is visible, then clear it and assert that the label is gone and the count is back to the full number. Finally, check that a query with a trailing space yields the same count as the trimmed one. The existing flows keep passing: the plain launch still reaches the full count through `addData`, and accept still returns `getCheckedContacts()` under "contacts" with `RESULT_OK`.

@@ -36,10 +36,15 @@
     public AddressContactsMultiChooseAdapter adapter;
     private PullToRefreshListView mainListView;
     /**
-     * Holds the full, unfiltered list. It stays empty until the cache request succeeds, so a
-     * search before then has nothing to filter.
+     * Holds the full, unfiltered list. It stays empty until the cache request succeeds; a search
+     * typed before then is read again from the search field once the contacts arrive.
      */
     private List<ContactFromAddressBook> allData=new ArrayList<ContactFromAddressBook>();
+    /**
+     * Set once the cache request has answered. Until then searching does nothing and the empty
+     * label stays hidden.
+     */
+    private boolean contactsLoaded=false;
     private EditText etSearch;
     private TextView noItems;
 
@@ -79,6 +84,9 @@
         // succeeds.
         this.adapter=new AddressContactsMultiChooseAdapter(spiceManager,this,new ArrayList<ContactFromAddressBook>(),R.drawable.default_user_image);
         noItems=(TextView) findViewById(R.id.noItems);
+        // The empty label stays hidden while the cache request runs, so it never claims there are
+        // no contacts before the answer is known.
+        updateEmptyState();
         mainListView=(PullToRefreshListView) findViewById(R.id.mainListView);
         // Turning off motion event splitting keeps touches from reaching two list rows at once.
         mainListView.getRefreshableView().setMotionEventSplittingEnabled(false);
@@ -99,14 +107,20 @@
             public void onRequestSuccess(List results) {
                 super.onRequestSuccess(results);
 
+                contactsLoaded=true;
                 // An empty result shows the no-items label and leaves allData empty. Otherwise the
-                // results are appended to allData and handed to the adapter.
+                // results are appended to allData and handed to the adapter, and a query typed
+                // while the request was running is applied right away.
                 if(results.size()==0){
                     noItems.setVisibility(View.VISIBLE);
                 }else{
-                    noItems.setVisibility(View.GONE);
                     allData.addAll(results);
                     adapter.addData(allData);
+                    if(currentQuery().length()>0){
+                        applySearch();
+                    }else{
+                        updateEmptyState();
+                    }
                 }
             }
         });
@@ -134,6 +148,41 @@
         }
     }
 
+    /**
+     * Returns the text of the search field with surrounding blanks removed, so a trailing space
+     * left by the keyboard does not hide every contact.
+     */
+    private String currentQuery(){
+        if(etSearch==null || etSearch.getText()==null){
+            return "";
+        }
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Filters the loaded contacts with the current query and updates the empty label. Before the
+     * contacts are loaded it does nothing; the query is applied when they arrive.
+     */
+    private void applySearch(){
+        if(!contactsLoaded){
+            return;
+        }
+        adapter.manageData(currentQuery(), allData);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the empty label while loading; afterwards shows it exactly when the list is empty,
+     * whether because there are no contacts or because nothing matches the search.
+     */
+    private void updateEmptyState(){
+        if(!contactsLoaded){
+            noItems.setVisibility(View.GONE);
+            return;
+        }
+        noItems.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.GONE);
+    }
+
 
 
     private View.OnClickListener onAcceptClicked = new View.OnClickListener() {
@@ -162,8 +211,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Filters on every text change and always passes the full list, so both narrowing and
-            // widening the query work.
-            adapter.manageData(s.toString(), allData);
+            // widening the query work. Before loading the query is only kept in the field.
+            applySearch();
         }
     };
 
@@ -173,7 +222,7 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(etSearch);
-                adapter.manageData(v.getText().toString(), allData);
+                applySearch();
             }
 
             // Returning false lets the editor's default action handling go on after filtering.
